Every cache made this way forgets its entries after exactly one minute, because the age limit is fixed inside the class. A caller that wants repeats remembered for a shorter or longer time has no way to ask for that. A cache should be able to take its own lifetime when it is created. Existing callers that pass only a size should keep today's one-minute behaviour.

Today the worker's pass compares each entry's age against the constant LIFETIME_MS, which is 60000. The check is now - time >= LIFETIME_MS, so an entry put at 10000 ms survives an expire call at 69999 ms and is dropped by one at 70000 ms. The only constructor takes maxSize, so the size bound can be tuned but the time bound cannot. For a cache meant to recognise messages already seen, both limits matter. One sender may repeat within seconds, while another needs a longer window.

I want a second constructor that takes both the size and the lifetime in milliseconds, stored in a final field next to maxSize. The existing single-argument constructor will delegate to it with LIFETIME_MS. That way the recentMessages cache, built with 30, keeps exactly the one-minute window it has now. I will leave LIFETIME_MS in place as the default rather than inline 60000L, so the default still has a name. I considered a setter on the cache or on the Worker. But expire reads the value on the worker thread while callers would write it on theirs, which would need volatile or the monitor. A final field fixed at construction avoids that and matches how maxSize is handled.

In expire, only the right-hand side of the comparison changes, from LIFETIME_MS to lifetimeMs. The >= stays, so the boundary behaves as before. With the default, 10000 put and 70000 expire still drops the entry. With a lifetime of 5000, an entry put at 10000 ms is dropped by the first pass at or after 15000 ms. Today that same entry lingers until 70000 ms. Since elapsedRealtime never runs backwards, now - time is never negative. A lifetime of 0 or less therefore makes every pass drop everything. That mirrors how maxSize 0 keeps nothing, so I will document it rather than reject it. Expiry still happens only while the worker runs, and only on its once-a-second ticks, so the real window is the lifetime plus up to about a second. That is unchanged.

Three comments describe the minute as if it were fixed, and each has to be mended. The file header says the worker drops entries a minute old or older. The class Javadoc says entries older than a minute are dropped. The inline example in expire becomes true only for the default lifetime, so it needs that qualifier.

A test should pin down the boundary for a custom lifetime: with 5000, an expire at put time plus 4999 keeps the entry and one at put time plus 5000 drops it. The same test should check that the one-argument constructor still drops at exactly 60000. A third case with lifetime 0 should show a single expire call empties the map. All of this can drive expire directly with chosen times instead of starting the worker.

@@ -1,8 +1,9 @@
 /*
  * Keeps keys for a limited time and count so that repeats can be recognised. put stamps each entry
  * with SystemClock.elapsedRealtime and evicts from the head of an insertion-ordered map, so the
- * oldest entry goes first. The Worker thread calls expire once a second to drop entries a minute
- * old or older. The map is shared between callers and the worker, so every access goes through
+ * oldest entry goes first. The Worker thread calls expire once a second to drop entries whose age
+ * has reached the lifetime, a minute unless the constructor is given another. The map is shared
+ * between callers and the worker, so every access goes through
  * this cache's monitor.
  */
 package cn.dradeno.like3phone.callback;
@@ -15,18 +16,29 @@
 
 /**
  * Remembers at most maxSize entries, dropping the oldest first; while its worker runs, entries
- * older than a minute are dropped too. Used to recognise messages already seen.
+ * whose age has reached the lifetime (a minute unless given otherwise) are dropped too. Used to
+ * recognise messages already seen.
  */
 public class BoundedCache<K, V> {
 
     private static final long LIFETIME_MS = 60000L;
 
     private final int maxSize;
+    private final long lifetimeMs;
     private final LinkedHashMap<K, Entry<V>> entries = new LinkedHashMap<>();
     private final Worker worker = new Worker();
 
     public BoundedCache(int maxSize) {
+        this(maxSize, LIFETIME_MS);
+    }
+
+    /**
+     * Creates a cache whose worker drops entries once they are lifetimeMs old. A lifetime of 0
+     * or less makes the worker drop every entry on its next pass.
+     */
+    public BoundedCache(int maxSize, long lifetimeMs) {
         this.maxSize = maxSize;
+        this.lifetimeMs = lifetimeMs;
     }
 
     public synchronized void put(K key, V value) {
@@ -49,9 +61,9 @@
     synchronized void expire(long now) {
         Iterator<Map.Entry<K, Entry<V>>> it = entries.entrySet().iterator();
         while (it.hasNext()) {
-            // The age check uses >=. An entry put at 10000 ms is dropped by an expire call at
-            // 70000 ms.
-            if (now - it.next().getValue().time >= LIFETIME_MS) {
+            // The age check uses >=. With the default lifetime, an entry put at 10000 ms is
+            // dropped by an expire call at 70000 ms.
+            if (now - it.next().getValue().time >= lifetimeMs) {
                 it.remove();
             }
         }
